The match list presenter can only ever ask the socket for sport type 1. The value is fixed inside the connecting constructor, so a screen that wants to show another sport's live match list cannot reuse this presenter and would have to copy it. Callers should be able to choose the sport type when they create the presenter. Existing callers that pass nothing should keep getting exactly today's request, and subclasses should be able to find out which sport they were built for. No wire format or command number should change.

Today the connecting constructor builds a JsonObject, puts a single property "sportType" with the literal 1 into it, and hands it to a new MatchSocketController for command 6. It then registers the presenter as delegate, hides the empty-state button and moves to state 1. The constructor that takes notFirst opens no socket at all. It just hides the same button and moves to state 2. Nothing in the class remembers the sport type, and nothing lets a caller influence it. The only way to get a different sport is to duplicate the whole presenter, including the command-6 parsing in OnReceiveMatchData.

The cause is simply that the request parameter is hard-coded where the request is built. The parsing, state handling and EventBus posting do not depend on the sport at all. They work on whatever MatchModel arrives for command 6. So the cheapest correct fix is to make the value a constructor argument and keep everything else as it is.

I want one constant, SPORT_TYPE_DEFAULT, holding 1, and a final int field sportType. A new connecting constructor takes the sport type as a fourth argument of type int. It assigns the field and writes the argument into the "sportType" property instead of the literal. The existing three-argument constructor becomes a one-line delegation to it with SPORT_TYPE_DEFAULT. For that caller, the JsonObject sent with command 6 is still {"sportType":1}, built from the same property name, so nothing on the wire changes.

I considered a setter that changes the sport type after construction instead. That does not fit how the class works. The JsonObject is handed to MatchSocketController inside the constructor, and the controller is started later from outside through getController().Start(presenter). A setter would either have no effect on the already-built controller or would need to rebuild and re-register it while the fragment may already hold a started instance. Passing the value at construction keeps the request fixed for the controller's lifetime, which is how the class already treats command and parameters. It also lets the field be final.

The notFirst constructor creates no controller, so the sport type sends nothing there. It is still useful to record it, so that a subclass's updateData can ask getSportType() which sport it is rendering no matter which path built it. I therefore add a five-argument notFirst overload taking the boolean and an int. The existing four-argument boolean constructor delegates to it with SPORT_TYPE_DEFAULT. That keeps the field final and assigned on every path without repeating the view setup.

Overload resolution is the main compatibility point. The fragment calls new MatchListSocketPresenter(getContext(), mStateView, mRv, mIsGuide) with a boolean and new MatchListSocketPresenter(getContext(), mStateView, mRv) with three arguments. A boolean never converts to int in Java, so the first call still binds to the notFirst constructor. The second still binds to the three-argument one, which now delegates to the sport-aware one with the same value 1. Both anonymous subclasses compile unchanged and behave exactly as before.

The getter sits next to getController(), which is where callers already look for what the presenter was configured with. It returns the stored int and has no side effects. The names getController, updateData, OnReceiveMatchData and the existing constructors keep their signatures, so the fragment and other subclasses are unaffected.

Two comments become inaccurate and need fixing. The header says the first constructor opens the controller with sportType 1 and the notFirst constructor creates no controller. With four constructors it should speak of the connecting constructors using the given sport type, defaulting to SPORT_TYPE_DEFAULT, and of the notFirst constructors creating none, and it should mention getSportType(). The inline remark that both constructors hide the empty-state button becomes "every constructor", because both real bodies still hide it and the delegating ones pass through them.

For an example, take new MatchListSocketPresenter(ctx, state, list). Today it produces a controller for command 6 with {"sportType":1} and state 1. After the change it produces the same controller and payload, and getSportType() returns 1. Take instead a caller passing 2 as the fourth argument. Today no such constructor exists and the caller cannot get anything but sport 1. After the change the controller is created for command 6 with {"sportType":2}, the presenter starts in state 1, and getSportType() returns 2. A notFirst presenter built the old way has a null controller, state 2 and sport type 1.

I deliberately leave OnReceiveMatchData alone. It still handles only command 6, still copies non-null bet levels into the static MatchListActivity.mBetLevels, and still posts EventbusModel(1, matchModel) when getUpdate() is 0. Whether bet levels differ per sport, so that a non-default presenter should not overwrite that shared static, probably needs checking against the server data. It is a separate decision from being able to request a sport, so I keep the present behaviour. I also add no validation of the value, because I do not know which sport numbers the server accepts, and rejecting any of them would be a guess.

A test should pin down three things. Building with the three-argument constructor yields getSportType() equal to 1 and a controller whose parameters carry "sportType" 1. Building with an explicit value, say 2, yields getSportType() 2 and a parameter of 2. Building with the boolean constructor still yields a null getController(), with getSportType() at the default. Such a test probably needs the loading layout to contain the empty-state button view, because every constructor still looks it up.

Beyond these points nothing else moves: anewLoad still only shows the loading state, and the empty-list and exception paths keep their present states.

@@ -1,8 +1,10 @@
 /*
- * Receives match lists over a socket and hands them to a subclass through updateData. The first
- * constructor opens a MatchSocketController for command 6 with sportType 1, registers this object
- * as its delegate and starts in state 1; the notFirst constructor creates no controller, so
- * getController() returns null, and starts in state 2. Each command-6 message is parsed with the
+ * Receives match lists over a socket and hands them to a subclass through updateData. The
+ * connecting constructors open a MatchSocketController for command 6 with the given sportType
+ * (SPORT_TYPE_DEFAULT, which is 1, when none is given), register this object as its delegate and
+ * start in state 1; the notFirst constructors create no controller, so getController() returns
+ * null, and start in state 2. Every constructor records its sport type for getSportType(), and
+ * the notFirst ones send nothing with it. Each command-6 message is parsed with the
  * shared Gson instance, its bet levels are copied into a static field of MatchListActivity, and a
  * non-empty list is shown and, when getUpdate() is 0, posted on EventBus.
  */
@@ -25,33 +27,65 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MatchListSocketPresenter extends BasePresenter implements SocketCallback {
+    /** Sport type requested when a constructor is not given one. */
+    public static final int SPORT_TYPE_DEFAULT = 1;
+
     private final String TAG = "MatchParentPresenter";
     private final Context mContext;
+    private final int sportType;
 
     private MatchSocketController controller;
 
     public MatchListSocketPresenter(Context context, View loadingLayout, View reflashLayout) {
+        this(context, loadingLayout, reflashLayout, SPORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Opens the match socket for the given sport type instead of the default one.
+     *
+     * @param sportType the sportType value sent with command 6
+     */
+    public MatchListSocketPresenter(Context context, View loadingLayout, View reflashLayout, int sportType) {
         super(loadingLayout, reflashLayout);
         mContext = context;
+        this.sportType = sportType;
         JsonObject object = new JsonObject();
-        object.addProperty("sportType", 1);
+        object.addProperty("sportType", sportType);
         controller = new MatchSocketController(6, object);
         controller.RegistDelegate(this);
-        // Both constructors hide the empty-state button inside the loading layout.
+        // Every constructor hides the empty-state button inside the loading layout.
         loadingLayout.findViewById(R.id.include_match_list_state_empty_btn).setVisibility(View.GONE);
         updateState(1);
     }
 
     public MatchListSocketPresenter(Context context, View loadingLayout, View reflashLayout, boolean notFirst) {
+        this(context, loadingLayout, reflashLayout, notFirst, SPORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates a presenter without a socket connection that reports the given sport type through
+     * getSportType(); nothing is sent with it.
+     *
+     * @param sportType the sport type this presenter stands for
+     */
+    public MatchListSocketPresenter(Context context, View loadingLayout, View reflashLayout, boolean notFirst, int sportType) {
         // no socket connection in this mode
         super(loadingLayout, reflashLayout);
         mContext = context;
+        this.sportType = sportType;
         loadingLayout.findViewById(R.id.include_match_list_state_empty_btn).setVisibility(View.GONE);
         updateState(2);
     }
 
     public MatchSocketController getController() {
         return controller;
+    }
+
+    /**
+     * @return the sport type this presenter was created for; SPORT_TYPE_DEFAULT when none was given
+     */
+    public int getSportType() {
+        return sportType;
     }
 
     @Override
